When a customer's email still needs verifying, the email-verification topic is just one more entry in the help-center rotation. With the four default topics, it comes up for only one ordered-trip count in five, so a customer we want to act can go several trips without seeing it.

While that topic is a candidate, it should take every second turn, and the ordinary topics should share the other turns in their usual order. The first turn should go to an ordinary topic, wherever email verification sits in the list. Lists without email verification must rotate exactly as they do today.

At present selectTopic treats every entry of possibleTopics alike. It reads the ordered-trip count, computes max(0, orderedTripsCount - 1) and uses that value modulo possibleTopics.size as the index. That suits a set of help articles, where no entry is more urgent than another. It suits EmailVerification less well, because that topic asks the customer to do something and only becomes a candidate when fetchEmailVerificationNeeded says it is needed.

The weakness is in the arithmetic. Take a list of AboutTimes, ServiceCosts, Stops, CancellationFee and EmailVerification, in that order. The size is five and EmailVerification has index 4, so a count of 5 is the first to select it, because 4 % 5 is 4. The next count that does so is 10. Every count from 0 to 4 and from 6 to 9 gives one of the other topics. The longer the list is, the rarer the prompt becomes.

With the new behaviour, the same list gives AboutTimes for counts 0 and 1, EmailVerification for count 2, ServiceCosts for 3, EmailVerification for 4, Stops for 5, EmailVerification for 6, CancellationFee for 7, EmailVerification for 8, and AboutTimes again for 9. From the second trip on, the customer never goes more than one trip without the prompt, and the ordinary topics still appear in their listed order.

I considered always returning EmailVerification whenever it is in the list. That is simpler, but it would hide every help article for as long as the email stays unverified, and a customer who ignores the prompt would never see the rest of the help center. Alternating is the milder choice. It has a cost: the ordinary topics advance at half speed while the prompt is a candidate, so the four in my example take eight steps to go round instead of five. I think that is acceptable for a state that ends once the customer verifies the address.

Another option is to have the callers repeat the topic in the list they pass, so that the plain modulo hits it more often. That would spread the weighting over several mappers and tie it to the length of each list. The choice of topic already belongs to selectTopic, so the rule belongs there too, and the signature can stay as it is.

To tell the two groups apart, I give HelpCenterTopicType a requiresAction property that defaults to false, and EmailVerification sets it to true. I could compare with EmailVerification directly inside selectTopic, but then the rule would rest on one constant buried in an index calculation. With the property, the enum says which topics ask something of the customer and the selection code only deals with two groups. The property is internal because only this module needs it. The constants keep their names and order, so existing code that refers to the type, such as the Consumer in TopicTypeConsumer, still compiles.

The selection itself partitions possibleTopics by requiresAction, and partition preserves the relative order within each half. If either half is empty there is nothing to alternate, so the code uses the same index expression as today on the full list. Otherwise, pickAlternating takes the informational half on even steps and the action half on odd steps, and indexes into the chosen half with step / 2 modulo its size. Halving the step matters: using step itself would visit only even or only odd positions, so two of the four default topics would never be shown.

Starting with an informational topic is deliberate. Counts 0 and 1 both map to step 0 today, and I keep that. If step 0 belonged to the prompt, someone who has not ordered a trip yet would be met by a verification request rather than by help. It also makes the outcome independent of where the callers place EmailVerification. Probably they append it, but that still has to be checked. If one of them puts it first, counts 0 and 1 change from EmailVerification to the first ordinary topic, which is what the task asks for.

Lists without the prompt must not change. ErrorTopicFallback and FallbackTopicOnError both pass defaultTopics to selectTopic. Every entry there is informational, so those calls go through the plain rotation: count 2 still gives ServiceCosts, and count 5 still wraps to AboutTimes. I add a sentence to the comment on defaultTopics, so that someone who later puts an action topic in it knows that the order would change.

The edge cases are few. A list that holds only EmailVerification has an empty informational half, takes the plain branch and returns EmailVerification for every count, as it does now. An empty list leaves both halves empty, so it also takes the plain branch and still fails on the modulo by zero, and the comment about that stays true. Inside pickAlternating neither half can be empty, so its own modulo is safe. The step is never negative because of max, so step % 2 is either 0 or 1.

The selection still depends only on the list and the stored count, so nothing new has to be saved and the same list gives the same topic until another trip is ordered. When the customer verifies the email and the prompt leaves the list, the ordinary rotation resumes from the count and may skip or repeat an article. That is not new, since a change in list size already shifts the modulo today. The log message stays as it is, and the comments that describe the selection have to mention the alternation.

A test should fix the sequence for counts 0 to 9 with the five-entry list above, because that covers both counts at step 0, the alternation and the wrap back to AboutTimes. The same counts with EmailVerification placed first should give identical results. A third case should run defaultTopics through counts 0 to 5 and expect the plain order, and a fourth should pass a list of just EmailVerification. Together these pin down the new rule and the part that must not move.

@@ -2,7 +2,9 @@
  * Chooses which help-center topic to show. A trip's service area selects either the default topic
  * list or a larger list. fetchEmailVerificationNeeded decides whether the email-verification topic
  * is added to that list. selectTopic then picks one entry by rotating on the stored ordered-trip
- * count. The mapper classes in this package read defaultTopics, topicsByServiceArea and
+ * count. While a topic that asks the customer to act is in the list, it takes every second turn
+ * and the informational topics share the others.
+ * The mapper classes in this package read defaultTopics, topicsByServiceArea and
  * defaultDispatcher, and call those two methods in that order.
  */
 package helpcenter
@@ -36,22 +38,50 @@
     internal val defaultDispatcher: CoroutineDispatcher,
 ) {
 
-    // Rotates through the given topics based on how many trips have been ordered.
+    /**
+     * Rotates through the given topics based on how many trips have been ordered.
+     *
+     * A list with only informational topics, or only topics that require action, is walked in its
+     * own order. A list with both kinds alternates between them, starting with an informational
+     * topic, so a request to the customer is never more than one turn away. Where the topics that
+     * require action stand in the list makes no difference then.
+     */
     fun selectTopic(possibleTopics: List<HelpCenterTopicType>): HelpCenterTopicType {
         // A missing count reads as 0. The count is the only input to the rotation, so the same
         // list gives the same topic until another trip is ordered.
         val orderedTripsCount = userPreferences.getInt(TripConstants.tripOrderedCount, 0)
-        // Counts 0 and 1 both map to index 0. With the four default topics, count 2 gives
-        // ServiceCosts and count 5 wraps to 4 % 4 = 0, which is AboutTimes. The list must not be
-        // empty, because % by its size would divide by zero.
-        val topicToPick = possibleTopics[max(0, orderedTripsCount - 1) % possibleTopics.size]
+        // Counts 0 and 1 both map to step 0.
+        val step = max(0, orderedTripsCount - 1)
+        val (actionTopics, informationalTopics) = possibleTopics.partition { it.requiresAction }
+        val topicToPick = if (actionTopics.isEmpty() || informationalTopics.isEmpty()) {
+            // With the four default topics, count 2 gives ServiceCosts and count 5 wraps to
+            // 4 % 4 = 0, which is AboutTimes. The list must not be empty, because % by its size
+            // would divide by zero.
+            possibleTopics[step % possibleTopics.size]
+        } else {
+            pickAlternating(step, informationalTopics, actionTopics)
+        }
         Logger.log("HelpCenterTopicType is $topicToPick for $orderedTripsCount of ordered trip")
         return topicToPick
     }
 
+    // Even steps go to the informational topics and odd steps to those that require action. Neither
+    // list may be empty.
+    private fun pickAlternating(
+        step: Int,
+        informationalTopics: List<HelpCenterTopicType>,
+        actionTopics: List<HelpCenterTopicType>,
+    ): HelpCenterTopicType {
+        val topicsForStep = if (step % 2 == 0) informationalTopics else actionTopics
+        // Each list gets every second step, so it advances by one entry per two steps. Indexing
+        // with the step itself would skip every other entry of a list with an even size.
+        return topicsForStep[(step / 2) % topicsForStep.size]
+    }
+
     /**
      * Rotation used when there is no trip, when the trip's service area has no entry in
-     * topicsByServiceArea, or when the lookup fails.
+     * topicsByServiceArea, or when the lookup fails. Every entry is informational, so selectTopic
+     * walks this list in plain order.
      */
     internal val defaultTopics = listOf(
         HelpCenterTopicType.AboutTimes,
@@ -74,19 +104,25 @@
      */
     internal val topicsByServiceArea = mapOf("f89ee35c-10ff-4d3b-959e-07d2e7637119" to allTopics)
 
-    enum class HelpCenterTopicType {
+    /**
+     * requiresAction marks a topic that asks the customer to do something, as opposed to one that
+     * only informs. selectTopic shows such a topic more often than the informational ones.
+     */
+    enum class HelpCenterTopicType(internal val requiresAction: Boolean = false) {
         AboutTimes,
         ServiceCosts,
         Stops,
         CancellationFee,
         AirportRotation,
-        EmailVerification,
+        EmailVerification(requiresAction = true),
     }
 
     /**
      * Suspends until the profile cache and the consent flow have each emitted at least once,
      * because combine needs a value from both. It keeps only that first combined result. The
      * returned Single carries this already computed boolean and does not read the flows again.
+     *
+     * A needed topic only becomes a candidate here. selectTopic decides on which turns it shows.
      */
     internal suspend fun fetchEmailVerificationNeeded(): Single<Optional<HelpCenterTopicType>> {
         val needsEmailVerification = combine(
